Typing a label name goes wrong near its 14-unit limit. Text that is about to be replaced still counts against the limit, so correcting a selected part of a full name deletes it and drops the new text. Keyboards that rewrite the current word cut it short far too early. A cut can also split an emoji.

The limit should apply to the name as it will read after the change, and saving should check that same limit instead of 28. Save should also be unavailable from opening until a name exists, so leaving an untouched screen isn't questioned because of it.

The name field is guarded by an anonymous InputFilter that starts from Common.length(dest.toString()), the measure of everything now in the field. It compares what is left of 14 with the measure of the incoming text. That is right only when text is purely inserted. The filter also receives dstart and dend, the range of the existing name that is about to disappear, and it never looks at them. Every replacement is therefore charged twice, once for the text going out and once for the text coming in.

The plainest case is a full name. Take "abcdefghijklmn", assuming letters that each measure 1, as the example in the existing comment does. The user selects "klmn" and types "xy". contentLength is 14, so MAX_EN - contentLength is 0 and the filter returns an empty string. In a replacement, an empty string does not mean that nothing happens: the selected range is still removed and nothing takes its place. The name becomes "abcdefghij" and the typed letters are lost. Judged on its result, the same action gives "abcdefghijxy", which measures 12 and should simply be accepted.

The more common case is a keyboard that keeps the current word as composing text and resends the whole word on each key. With "abcdefgh" in the field, the next key arrives as "abcdefghi" replacing positions 0 to 8. Today contentLength is 8, the room left is 6, the source measures 9, and the loop keeps "abcdef". In practice such a word already stalls at the step from seven letters to eight, because the room is then 7 and the source needs 8. The field advertises 14 and delivers about half of that. With the outgoing range excluded, the nine letters fit and pass untouched.

Two smaller faults sit in the same method. It ignores start and end and reads the whole of source, although the framework may offer only a slice of it. When everything fits it returns source itself, which the framework then inserts in full, so a partial slice would grow. Returning null is the documented way to say that the proposed replacement stands, and it honours the slice without any copying.

The cutting loop also goes char by char and builds a bare StringBuilder. A character outside the basic plane takes two chars, so the loop can stop between them and leave half an emoji in the name. The StringBuilder also drops any spans the source carries, and composing keyboards rely on those. Taking a subSequence of source keeps the spans, and stepping by code point keeps the pair whole. Emoji built from several code points can still be cut between their parts; that is a finer matter, and I leave it alone.

I could patch the arithmetic by subtracting the measure of the outgoing range from contentLength. That would repair the first two cases, but it relies on the measures of pieces adding up to the measure of the whole, and how Common.length treats a pair of chars taken together still has to be checked. I prefer to build the candidate name, meaning the text before the change, the incoming text and the text after it, and to measure that. The question the filter asks is then literally whether the resulting name is allowed, and the save path can ask the same question with the same method.

That matters because the save path currently disagrees. The tap on tv_save posts when the name measures at most 28, while the filter works to 14. Nothing explains the gap, and a bound twice as loose is no real second check. With one constant and one isNameWithinLimit method, both places use 14. Since the filter holds the field to that measure, the check on tap should never refuse a typed name; it guards only against text that reaches the field some other way.

When not all of the incoming text fits, the filter still keeps the longest leading part that does, as it does today. The existing example holds: ten letters in the field and six pasted leave four, making 14. The search for that part grows the kept text one code point at a time and stops at the first candidate over the limit, so a huge paste costs one full measurement plus a few short ones.

If not even the first character fits, an empty result would again delete a selection for nothing. I return the text of the outgoing range instead, which leaves the name as it reads now. For a plain insertion that range is empty, so the outcome is the same refusal as today. Suppose "n" is selected in a full name of 14 and the user enters a character that measures 2: the candidate measures 15, nothing is kept, and "n" survives. A pure deletion arrives with an empty source slice and must always pass, so it gets null before anything is measured.

The filter is now long enough to deserve a name, and inside initAction it buries the rest of the setup. I make it a private static nested class, LabelNameFilter, since it needs nothing from the activity instance. It stays in this class rather than becoming a shared utility, because the limit belongs to label names and nothing here suggests a second user.

The save button has a related gap. onCreate calls initAction and goes straight on to register the activity, without settling the button for the empty field. The watcher only acts once the text changes. Whether the layout starts the button disabled has to be checked, but the rule already exists in setSaveAble, where an empty name overrides any request to enable. Applying it once after initAction makes the opening state follow that rule. On recreation, restored text probably passes through the watcher and enables the button again.

This also reaches the way out. onBackPressedKey treats an enabled and clickable tv_save as a sign of unsaved work, so a button that starts enabled would make an untouched screen ask for confirmation. With the opening state settled, only a name or more than one person in myMans triggers the question. The condition itself stays as it is; its comment can state the link. LabelMansPresent starts this screen through an ordinary intent, and nothing about that call changes.

The watcher applies the same length test in both onTextChanged and afterTextChanged, and setSaveAble then tests emptiness again through EmptyUtils. I gather that into hasName, which keeps the EmptyUtils test, and settle the button once in afterTextChanged, when the text is final. setSaveAble shrinks to one enabled value driving the enabled flag, the clickable flag and the colour. For each combination of able and name the three settings come out as before: white only when saving is possible, label_unable otherwise.

Tests should call the filter through the field and assert the resulting name, not the returned sequence. They should cover a selection replaced in a full name, a composing word growing past seven letters up to 14, a paste of six after ten letters, a deletion from a full name, a source slice narrower than its text, and a two-char emoji at the boundary that is either wholly kept or wholly refused. A further test should open the screen and find save disabled, enter one letter and find it enabled, then clear the field and find it disabled again. Finally, a name at exactly 14 must still reach postData when save is tapped.

@@ -3,7 +3,8 @@
  * LabelCreatePresenter. The starting people list arrives in the intent and is passed to the
  * presenter, which fills the grid through setAdapter and reads the typed name through getName. A
  * text watcher and an input filter keep the save button state and the name length in step with the
- * field. Back handling asks for confirmation when there are unsaved changes.
+ * field. The length is judged on the name as it would read after each change, and the same limit is
+ * checked again on save. Back handling asks for confirmation when there are unsaved changes.
  */
 package com.torvolio.ui.label.uis;
 
@@ -37,6 +38,12 @@
 
 public class LabelCreateActivity extends Activity implements ILabelCreateView, View.OnClickListener {
 
+    /**
+     * Longest label name allowed, as measured by Common.length. Typing and saving both go by this
+     * one limit.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+
     @InjectByName
     TextView tv_back, tv_save;
 
@@ -72,6 +79,8 @@
             presenter = new LabelCreatePresenter(this, this, myMans);
         }
         initAction();
+        // The watcher only reacts to changes, so the state for the still empty field is set here.
+        setSaveAble(hasName());
         PipaApp.registerActivity(this);
     }
 
@@ -91,62 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This method and afterTextChanged apply the same rule, so the save button follows
-                // whether the field holds any text.
-                if (et_label_name.getText().toString().length() > 0) {
-                    setSaveAble(true);
-                } else {
-                    setSaveAble(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_label_name.getText().toString().length() > 0) {
-                    setSaveAble(true);
-                } else {
-                    setSaveAble(false);
-                }
+                // The text is final here, so the save button is settled once per change.
+                setSaveAble(hasName());
             }
         });
-        et_label_name.setFilters(new InputFilter[] { new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                int MAX_EN = 14;// 最大长度 限制 14个字节
-                // Length is measured with Common.length rather than String.length, and the 14
-                // budget covers the existing text plus the inserted source together.
-                int contentLength = Common.length(dest.toString());
-                // Returning an empty string rejects the whole insertion once the budget is used
-                // up.
-                if (MAX_EN - contentLength <= 0) {
-                    return "";
-                } else {
-                    int sourceLength = Common.length(source.toString());
-                    // The insertion is cut only when it would overflow. For example, with
-                    // contentLength 10 and a six-character source whose characters each measure 1,
-                    // the loop keeps the first four and stops at the fifth because 5 + 10 > 14.
-                    if ((MAX_EN - contentLength) < sourceLength) {
-                        int i = 0;
-                        StringBuilder text = new StringBuilder();
-
-                        // 2.循环 把字符 放入stringbuder
-                        for (int index = 0; index < source.toString().length(); index++) {
-                            i += Common.length(String.valueOf(source.toString().charAt(index)));
-                            if (i + contentLength > MAX_EN) {
-                                break;
-                            }
-                            text.append(String.valueOf(source.toString().charAt(index)));
-                        }
-
-                        return text;
-                    }
-                }
-
-                // Returning source unchanged accepts the insertion as typed.
-                return source;
-            }
-        } });
+        et_label_name.setFilters(new InputFilter[] { new LabelNameFilter() });
         
         gv_user.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -187,8 +150,9 @@
                 onBackPressedKey();
                 break;
             case R.id.tv_save:
-                // The post runs only when Common.length of the name is at most 28.
-                if (Common.length(et_label_name.getText().toString()) <= 28) {
+                // The filter already holds typed text to this limit; the post runs only when the
+                // name as a whole respects it too.
+                if (isNameWithinLimit(getName())) {
                     presenter.postData();
                 }
                 break;
@@ -196,8 +160,8 @@
     }
 
     private void onBackPressedKey() {
-        // Confirmation is asked when save is enabled or more than one person is attached;
-        // otherwise the screen closes at once.
+        // Confirmation is asked when save is enabled, which it never is without a name, or when
+        // more than one person is attached; otherwise the screen closes at once.
         if ((tv_save.isEnabled() && tv_save.isClickable()) || myMans.size() > 1) {
             addDialog.setErrorMsg(getResources().getString(R.string.error_dialog_content));
             addDialog.setMsgCenter(true);
@@ -225,20 +189,10 @@
     public void setSaveAble(boolean able) {
         // An empty name overrides the requested state, so callers cannot enable saving without
         // text.
-        if(EmptyUtils.isEmpty(et_label_name.getText().toString()))
-        {
-            tv_save.setEnabled(false);
-            tv_save.setClickable(false);
-            tv_save.setTextColor(getResources().getColor(R.color.label_unable));
-        }else{
-            tv_save.setEnabled(able);
-            tv_save.setClickable(able);
-            if (able) {
-                tv_save.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_save.setTextColor(getResources().getColor(R.color.label_unable));
-            }
-        }
+        boolean enabled = able && hasName();
+        tv_save.setEnabled(enabled);
+        tv_save.setClickable(enabled);
+        tv_save.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.label_unable));
     }
 
     @Override
@@ -246,4 +200,66 @@
         return et_label_name.getText().toString();
     }
 
+    /**
+     * Whether the field holds a name at all.
+     */
+    private boolean hasName() {
+        return !EmptyUtils.isEmpty(getName());
+    }
+
+    /**
+     * Whether a complete name respects the limit. Both the filter and the save button ask here.
+     */
+    private static boolean isNameWithinLimit(String name) {
+        return Common.length(name) <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Holds the label name to MAX_NAME_LENGTH. What counts is the name as it would read after the
+     * change, so text that is being replaced does not use up any of the limit.
+     */
+    private static class LabelNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A pure deletion is always accepted; null lets the change through as proposed.
+            if (start >= end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+            if (isNameWithinLimit(before + typed + after)) {
+                return null;
+            }
+
+            int keep = getFittingLength(before, typed, after);
+            if (keep == 0) {
+                // Nothing fits, so the text that was to be replaced stays. For a plain insertion
+                // this is an empty string.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            // A subSequence of the source keeps its spans, which composing keyboards rely on.
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Returns how many leading chars of typed fit between before and after. For example, with
+         * ten characters in the field and six typed, each measuring 1, the result is 4.
+         */
+        private int getFittingLength(String before, String typed, String after) {
+            int keep = 0;
+            while (keep < typed.length()) {
+                // Steps by code point, so a character made of two chars is never split.
+                int next = keep + Character.charCount(typed.codePointAt(keep));
+                if (!isNameWithinLimit(before + typed.substring(0, next) + after)) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep;
+        }
+    }
+
 }
